The list of OS levels that get the 3678 in the first MMA enclosure, instead of disk drives, is buried in one long inline condition. Nothing else in the program can ask which levels those are. The match is also exact, so a level such as "v7r1m0" or "V7R1M0 " quietly gets disk drives. The list should be queryable, and matching should ignore case and surrounding blanks.

Today `defaultLayout` reads `SYSTEM_OS_LEVEL`. When it is not null, it chains four `OSlevel.equals(...)` calls against "V5R4M5", "V6R1M0", "V6R1M1" and "V7R1M0". A match calls `add3678ToDefaultLayout` on the first enclosure; anything else calls `addDiskToDefaultLayout`. The rule about which OS levels use the 3678 lives only inside that condition. Any other part of the program that needs the same decision, for example to check a configuration or to explain the layout to a user, would have to copy the four strings and keep them in step by hand. The comparison is also strict `equals`, so a value that differs only in case or has stray blanks falls into the disk branch without any sign that it nearly matched.

I want the levels held in one private array next to the tower name constants. Two public static members go with it. `uses3678ForOSLevel(String)` answers the question for a given level. `getOSLevelsUsing3678()` returns a clone of the array, so callers can list the levels but cannot change the rule. Inside `defaultLayout`, the inline chain becomes a call to the predicate. I considered keeping the `equals` chain and only adding a getter. That would leave two copies of the same rule in the file, one of which could drift, so the layout code should go through the same predicate that callers use. I make the members static because the rule depends on nothing per instance, and callers should not need to build a tower to ask.

On matching, the predicate trims the argument and compares with `equalsIgnoreCase`. A null argument returns false. That keeps `defaultLayout` safe either way, and the existing `OSlevel != null` guard stays in place. A null level still adds neither the 3678 nor the disk drives, exactly as now. The comment above the inner `if` names the four levels and would become stale, so I rewrite it to point at the array and mention that case and blanks are ignored. Enclosures after the first still only get `add5636ToDefaultLayout`, and the enclosure count and descriptions are untouched.

Some examples. With `SYSTEM_OS_LEVEL` = "V6R1M1", both old and new code add the 3678. With "v7r1m0" or " V7R1M0", the old code adds disk drives and the new code adds the 3678. That is a deliberate, visible difference, and the only one a caller of `defaultLayout` would notice. With "V7R2M0", both add disk drives.

A test should check that `uses3678ForOSLevel` returns true for each of the four levels in upper, lower and padded form, and false for null, an empty string and "V7R2M0". It should also check that changing an element of the array returned by `getOSLevelsUsing3678()` does not change a later call's answer. At the layout level, one case with a lowercase supported level should show the 3678 in enclosure 0. Because `defaultLayout` depends on the processor package properties, that case probably needs the existing property setup that other tower tests use.

@@ -16,6 +16,37 @@
 	 */
 	public static final String	TOWER_NAME = "9117_MMA";
 	public static final String	TOWER_DESCRIPTION = "IBM pSeries MMA Expansion Tower";
+
+	/**
+	 * OS levels for which the first enclosure gets the 3678 instead of the disk drives.
+	 */
+	private static final String[]	OS_LEVELS_USING_3678 = { "V5R4M5", "V6R1M0", "V6R1M1", "V7R1M0" };
+
+	/**
+	 * @return a copy of the OS levels for which the first enclosure gets the 3678 instead of
+	 * the disk drives.
+	 */
+	public static String[] getOSLevelsUsing3678()
+	{
+		return OS_LEVELS_USING_3678.clone();
+	}
+
+	/**
+	 * @return true when the given OS level gets the 3678 in the first enclosure instead of the
+	 * disk drives. Surrounding blanks and letter case are ignored; a null level returns false.
+	 */
+	public static boolean uses3678ForOSLevel(String osLevel)
+	{
+		if (osLevel == null)
+			return false;
+		String level = osLevel.trim();
+		for (int i = 0; i < OS_LEVELS_USING_3678.length; ++i)
+		{
+			if (OS_LEVELS_USING_3678[i].equalsIgnoreCase(level))
+				return true;
+		}
+		return false;
+	}
 	
 	public Tower_9117_MMA()
 	{
@@ -68,9 +99,9 @@
 			// enclosure.
 			if (OSlevel != null)
 			{
-				// If OSlevel is V5R4M5, V6R1M0, V6R1M1 or V7R1M0, the 3678 is added 
-				// instead of the disk drives.
-				if (OSlevel.equals("V5R4M5") || OSlevel.equals("V6R1M0") || OSlevel.equals("V6R1M1") || OSlevel.equals("V7R1M0"))
+				// If OSlevel is one of OS_LEVELS_USING_3678 (case and surrounding blanks
+				// ignored), the 3678 is added instead of the disk drives.
+				if (uses3678ForOSLevel(OSlevel))
 					tmpTowers0.add3678ToDefaultLayout();
 				// Otherwise add the disk drives
 				else
